When a WeChat login comes back without success, the app tells the user nothing: the screen closes and the reason WeChat gave is lost. Someone who backed out, someone who refused authorization and someone whose WeChat cannot handle the request all see the same silence. Show a short on-screen message in Chinese that fits the outcome: cancelled, refused, not supported, or a general failure for anything else. A successful login should stay quiet. The login, pay and mini-program events must keep being posted exactly as they are today, and the activity must still close.

In the login branch, onResp casts the response to SendAuth.Resp, takes its code field and posts it inside a WxPayLoginCallbackBean. Nothing there looks at errCode. The pay branch right below behaves differently: it passes baseResp.errCode into EventPayResult, so whoever receives a pay result can at least tell success from cancellation. For a login that information is dropped at this point, and the bean, as built here, carries only the code.

The consequence is that the reason for an unsuccessful login exists in exactly one place, this method, and disappears once the activity finishes. A subscriber can probably notice that the code is missing, but it cannot know whether the user changed their mind, refused authorization or runs a WeChat that does not support the request. Those cases call for different wording: a cancellation only needs acknowledging, while an unsupported client needs the user to update.

One option is to send errCode along in the login event, mirroring the pay branch. That means changing WxPayLoginCallbackBean and every subscriber that should react, which is a much wider change for a line of text. Another is to stop posting the event when the login fails. I don't want that either, because a subscriber may well use the event to end a waiting state, and that has to be checked before anyone takes it away. Showing the message here, where the result code is still at hand, leaves the event contract alone.

So the login branch keeps its post as it is and then calls a small method with baseResp.errCode. I place the call after the post so that the event goes out first, whatever happens with the message. The wording sits in a separate method that maps a result code to text and returns null for ERR_OK, which keeps the success case explicit. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own sentences, and every other code falls to a general "please try again later" text, so a code the SDK adds later still produces something sensible.

Take a user who backs out of the authorization page, so the response carries ERR_USER_CANCEL and, probably, a null code. Under the present lines a bean holding null is posted and the activity finishes with nothing on screen. Under the new lines the same bean is posted, the user reads "已取消微信登录", and the activity finishes. For a response with ERR_OK and the code "abc123", both versions post a bean holding "abc123" and show nothing, since the text lookup returns null and the method returns early.

The activity closes right after the response is handled, because finish() runs once the try block is done. A message tied to this activity's own window, such as a dialog, would go away with it. A Toast survives that, and I build it with the application context so it does not hold on to an activity that is on its way out. The Toast has to be created on a thread with a looper; the callback comes from handleIntent, which most likely calls back directly on the main thread, so this should hold without a handler.

I limit this to login on purpose. The pay event already carries its result code, so its subscriber is able to say something, and a second message from here could end up duplicating it. If some login subscriber already shows its own text for a missing code, the two would overlap, and that is worth a quick look. The comment at the top of the file describes what onResp does before finishing, so it needs to mention the message as well.

A test should pin down the text for each of the three named codes, the general text for an unlisted code such as ERR_COMM, and silence for ERR_OK. It should also check that the login event is still posted once with the same code in both the successful and the cancelled case, that a cancelled payment shows no login message, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK results. onCreate and onNewIntent hand the incoming intent to an IWXAPI,
  * which calls back onResp. onResp posts mini-program, login and pay results as EventBus events for
- * other parts of the app, then finishes the activity.
+ * other parts of the app, shows the user a short message when a login does not succeed, then
+ * finishes the activity.
  */
 package cn.pelvano.clsz.wxapi;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.common.event.EventPayResult;
 import com.common.event.WxLoginCallbackBean;
@@ -65,6 +67,8 @@
                 // The login authorization code is posted inside a WxPayLoginCallbackBean.
                 String code = ((SendAuth.Resp) baseResp).code;
                 EventBus.getDefault().post(new WxPayLoginCallbackBean(code));
+                // The event carries no result code, so the reason for a failure is shown here.
+                showLoginFailTip(baseResp.errCode);
             }else if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
                 //微信回调
                 EventBus.getDefault().post(new EventPayResult(baseResp.errCode));
@@ -76,4 +80,34 @@
         // unhandled or a cast throws.
         this.finish();
     }
+
+    /**
+     * 微信登录未成功时提示用户，登录成功时不提示
+     */
+    private void showLoginFailTip(int errCode) {
+        String tip = getLoginFailTip(errCode);
+        if (tip == null) {
+            return;
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据微信返回的结果码获取登录提示语，登录成功返回null
+     */
+    private String getLoginFailTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return "您已拒绝微信授权，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return "当前微信版本不支持登录，请更新微信后重试";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
 }
